When an element update changes both the placement and the enabled flag, the node is invalidated twice. The first invalidation is requested while the node still carries the old enabled value, so the node is announced as changed in a half-updated state. One update should leave the node fully up to date before anything reacts to it, and should ask for at most one invalidation however many of these values differ. The enabled-change hook must still run before the invalidation, and only when the flag really changes. Updates that change neither value must still not invalidate.

The present update treats placement and enabled as two independent steps. It compares the node's placement with the element's, and on a difference writes the new one and calls NodeInvalidator.invalidate straight away. Only then does it look at enabled: if that is equal it returns, otherwise it writes the flag, calls onEnabledChanged and invalidates again. Each step is sensible alone. The trouble comes from running them one after the other, each with its own notification.

Take a node with placement A and enabled true, updated by an element with placement B and enabled false. Today the node gets placement B, then an invalidation while enabled is still true, then enabled false, then onEnabledChanged, then a second invalidation. At the first invalidation the node holds B together with true, a pair that neither the old nor the new element describes. With the new lines the node gets B and false, then onEnabledChanged runs, then there is one invalidation.

How much this costs depends on what NodeInvalidator does, which I would have to check. If it only marks the node for later work, the second call is probably cheap and the mixed pair is never observed. If it does anything synchronously, the first call works from stale data and the second repeats the work. Either way the update should not rely on the invalidator to hide the problem, because the element already knows both values before it touches the node.

So I want update to have two phases: write everything that differs, then react. I put the compare-and-write for each value into a small private method that returns whether it wrote anything, and update keeps the two answers in placementChanged and enabledChanged. The hook depends on enabledChanged alone, and the invalidation depends on either. Both calls to the helpers are made unconditionally and stored first. Joining them directly with a short-circuiting or would be a trap: a placement difference would then skip the enabled write entirely.

A smaller fix would be to move the placement invalidation further down and keep the early return for equal flags. That does not work as it stands, because the return would then swallow the invalidation for an update that changes only the placement. Patching around it means a second invalidate call inside that branch, which keeps the tangle that caused this. Another option is comparing the whole element with the previous one, but update receives only the node, and onClick and state must be copied every time regardless, so the per-value comparison has to stay.

The single-change cases keep their behaviour. From A and true to B and true, there is one invalidation and no hook, as now. From A and true to A and false, the flag is written, the hook runs and one invalidation follows, also as now. From A and true to A and true, neither happens. The placement comparison remains a reference comparison, so a distinct Placement object still counts as a change; I am not widening or narrowing what counts as different.

Two ordering details change when both values differ. onEnabledChanged used to run after an invalidation had already been requested for the placement, and now it runs before any. I expect the hook only reacts to the flag, but its body should be checked for reliance on an earlier invalidation. Also, if the hook throws, the placement change has no invalidation behind it, whereas today one has already been requested. An exception there already aborts the update before the enabled invalidation, so I accept this and do not add a finally block that would invalidate a node whose hook has failed.

The comments need to move with the code. The header says that each of the two changes invalidates the node, which stops being true, so it should describe the single invalidation and its place after the hook. I also want a short remark at the fields dividing them into those that are always copied and those whose difference invalidates. That is where someone adding a fifth value would look, and it tells them which group the value has to join.

A test should record the order of calls together with the node's values at each call. The key case changes both values and expects the hook once, then one invalidation, with the new placement and the new flag visible at both moments. Beside it belong the placement-only, enabled-only and nothing-changed cases, expecting one, one and zero invalidations, with the hook running only in the enabled-only one. It is also worth running the combined case with the flag going from false to true, since the hook may well behave differently in that direction.

@@ -1,14 +1,18 @@
 /*
  * A modifier element that creates a NodeElementNode from its click handler, state, placement and
  * enabled flag, and updates existing nodes in place. During update, onClick and state are copied
- * every time, while placement and enabled are written only when they differ. Each of those two
- * changes invalidates the node, and a change to enabled also calls onEnabledChanged first.
+ * every time, while placement and enabled are written only when they differ. If at least one of
+ * those two differs, the node is invalidated exactly once, after all values are in place. A change
+ * to enabled also calls onEnabledChanged, again with all values in place and before the
+ * invalidation.
  */
 package unnamed;
 
 final class NodeElement extends ModifierElementBase {
+    // Copied into the node on every update, without invalidating it.
     public final ClickHandler onClick;
     public final NodeState state;
+    // Written on a difference only; all differences of one update share a single invalidation.
     public final Placement placement;
     public final boolean enabled;
 
@@ -52,22 +56,17 @@
 
         shader.state = this.state;
 
-        final Placement currentPlacement = shader.placement;
-        final Placement targetPlacement = this.placement;
-        // Invalidation happens only on an actual placement change, so an update with identical
-        // values leaves the node untouched.
-        if (currentPlacement != targetPlacement) {
-            shader.placement = targetPlacement;
+        // Both values are written before anything reacts to them, so neither onEnabledChanged nor
+        // the invalidation ever sees a half-updated node.
+        final boolean placementChanged = writePlacement(shader);
+        final boolean enabledChanged = writeEnabled(shader);
+
+        if (enabledChanged) {
+            shader.onEnabledChanged();
+        }
+        if (placementChanged || enabledChanged) {
             NodeInvalidator.invalidate(shader);
         }
-        final boolean enabled = shader.enabled;
-        final boolean passedEnabled = this.enabled;
-        if (enabled == passedEnabled) {
-            return;
-        }
-        shader.enabled = passedEnabled;
-        shader.onEnabledChanged();
-        NodeInvalidator.invalidate(shader);
     }
 
     @Override
@@ -76,4 +75,24 @@
         // LayoutHelper.hashBoolean, then adds Boolean.hashCode(false), which is the constant 1237.
         return (Boolean.hashCode(false) + LayoutHelper.hashBoolean((this.placement.hashCode() + ((this.state.hashCode() + ((this.onClick.hashCode()) * 31)) * 31)) * 31, 31, this.enabled));
     }
+
+    // Writes the placement if it is a different object and returns whether it was written.
+    // Invalidating the node is left to the caller.
+    private boolean writePlacement(final NodeElementNode shader) {
+        if (shader.placement == this.placement) {
+            return false;
+        }
+        shader.placement = this.placement;
+        return true;
+    }
+
+    // Writes the enabled flag if it differs and returns whether it was written. Calling
+    // onEnabledChanged and invalidating the node are left to the caller.
+    private boolean writeEnabled(final NodeElementNode shader) {
+        if (shader.enabled == this.enabled) {
+            return false;
+        }
+        shader.enabled = this.enabled;
+        return true;
+    }
 }
